Options picked across several ranking filters cannot be traced back to the filter that offers them. Nothing states which filters become child modules instead of indicator filters, or which indicator filters send the same query key. Make it possible to find an option's filter and to sort a mixed selection by filter, in display order, without repeats and ignoring unknown options. Filters should also tell child modules and key clashes apart. Existing titles, keys, options and order must stay unchanged.

Each `FilterItem` holds a title resource, a `queryId` and the `Condition` options it offers. That works for drawing the filter list, because the code goes from a filter to its options. The opposite direction has no support. Once a user has picked options from several filters, code holding only those `Condition` values has to search the entries itself to learn which `queryId` belongs to each one.

Two facts about the entries also live only in comments. `TRENDING_TIME` and `DYNAMIC_TOP` turn their options into child modules rather than indicator filters, yet the only trace of this in their arguments is an empty `queryId`. `LISTED_TIME` and `LONG_TERM_RETURN` both use `listing_date`, so a key alone does not identify a filter. A plain comparison of keys also misleads: today `TRENDING_TIME.queryId == DYNAMIC_TOP.queryId` is true, although neither filter sends an indicator key.

I want the child-module fact stated on the entry, so I add `isChildModule` to the constructor with a default of false and set it on those two filters. Deriving it from a blank `queryId` would need fewer characters, but it would tie the meaning to a placeholder, and a filter whose key is not filled in yet would silently count as a child module. With the default, the other entries keep their arguments as they are. `sharesQueryIdWith` then compares keys only between two different indicator filters. It gives true for `LISTED_TIME` and `LONG_TERM_RETURN`, and false for `TRENDING_TIME` and `DYNAMIC_TOP`.

For the reverse direction I add `ownerOf` and `groupByFilter` to a companion object. A lookup by `queryId` is the obvious alternative, but `listing_date` would match two filters, so the option itself is the safer thing to search for. Each entry takes its options from its own enum, so an option has at most one owner. A prebuilt map seems unnecessary, since the option lists are probably short and a scan with `firstOrNull` is easier to read.

`groupByFilter` walks the filters in declaration order and filters each one's `conditions` against the picked collection. Suppose the user picks a `TrendingPeriod` option first, then a `ListedTime` option, then the same `TrendingPeriod` option again. The present code offers only that flat list of three. The new function returns `LISTED_TIME` with one option, followed by `TRENDING_TIME` with one option, because `LISTED_TIME` is declared earlier and each option occurs once in its enum. A filter with nothing picked gets no key, so `PRICE`, whose list is empty, never appears. A `Condition` that no filter offers is left out of the groups, and `ownerOf` returns null for it. An empty selection gives an empty map.

A test should pin down that every option of every filter resolves to that filter through `ownerOf`, and that the grouping ignores pick order and repeats. It should check that exactly `TRENDING_TIME` and `DYNAMIC_TOP` have `isChildModule` set. For `sharesQueryIdWith` it should cover the `listing_date` pair in both directions, the two child-module filters, and a filter compared with itself, which must give false. The comment above the two child-module filters also needs to mention the new property, so that whoever adds a third such filter knows to set it.

@@ -21,9 +21,10 @@
 
 /**
  * textId is an Android string resource id. queryId is the key sent with the query and may be
- * empty.
+ * empty. isChildModule is true if a picked option becomes a child module instead of an indicator
+ * filter.
  */
-enum class FilterItem(val textId: Int, val queryId: String, val conditions: List<Condition>) {
+enum class FilterItem(val textId: Int, val queryId: String, val conditions: List<Condition>, val isChildModule: Boolean = false) {
     PRICE(textId = R.string.alrivia_trade_details_price, queryId = "10", conditions = listOf()),
     MKT(textId = R.string.alrivia_alrivia_crypto_markcap, queryId = "total_market_value", conditions = MarketCap.values().toList()),
     /**
@@ -41,17 +42,42 @@
     DIVIDEND_FREQUENCY(textId = R.string.alrivia_etfhomepage_highdivdetail_filterdivfreq, queryId = "国际北美etf@Dividend Frequency", conditions = DividendFrequency.values().toList()),
     LISTED_TIME(textId = R.string.alrivia_bestperfdetail_listedfilter, queryId = "listing_date", conditions = ListedTime.values().toList()),
     /**
-     * TRENDING_TIME and DYNAMIC_TOP have an empty queryId. Every option in their enums has a null
-     * condition and is turned into a child module by toChildModule rather than into an indicator
-     * filter.
+     * TRENDING_TIME and DYNAMIC_TOP have an empty queryId and isChildModule set. Every option in
+     * their enums has a null condition and is turned into a child module by toChildModule rather
+     * than into an indicator filter.
      */
-    TRENDING_TIME(textId = R.string.alrivia_etfCenter_trending, queryId = "", conditions = TrendingPeriod.values().toList()),
-    DYNAMIC_TOP(textId = R.string.alrivia_etfhomepage_tradedetail_filter, queryId = "", conditions = DynamicTop.values().toList()),
+    TRENDING_TIME(textId = R.string.alrivia_etfCenter_trending, queryId = "", conditions = TrendingPeriod.values().toList(), isChildModule = true),
+    DYNAMIC_TOP(textId = R.string.alrivia_etfhomepage_tradedetail_filter, queryId = "", conditions = DynamicTop.values().toList(), isChildModule = true),
     /**
      * LONG_TERM_RETURN reuses LISTED_TIME's listing_date key. Its LongTermPeriod options convert
      * to ListedTime values through asListTime.
      */
     LONG_TERM_RETURN(textId = R.string.alrivia_etfhomepage_bestperfdetail_filter, queryId = "listing_date", conditions = LongTermPeriod.values().toList()),
     BENCHMARK_INDEX(textId = R.string.alrivia_etfhomepage_benchmark, queryId = "ext_metric_index_etf_code", conditions = BenchMarkIndex.values().toList()),
-    BENCHMARK_SECTOR(textId = R.string.alrivia_etfhomepage_benchmark, queryId = "ext_metric_sector_1_code", conditions = BenchMarkSector.values().toList())
+    BENCHMARK_SECTOR(textId = R.string.alrivia_etfhomepage_benchmark, queryId = "ext_metric_sector_1_code", conditions = BenchMarkSector.values().toList());
+
+    /**
+     * True if this and other are two different indicator filters that send the same queryId. Child
+     * module filters send no indicator key and so never share one.
+     */
+    fun sharesQueryIdWith(other: FilterItem): Boolean =
+        this != other && !isChildModule && !other.isChildModule && queryId == other.queryId
+
+    companion object {
+        /**
+         * Returns the filter that offers condition, or null if no filter does.
+         */
+        fun ownerOf(condition: Condition): FilterItem? =
+            values().firstOrNull { condition in it.conditions }
+
+        /**
+         * Groups picked options by the filter that offers them. Filters and their options come in
+         * declaration order, whatever the order of picked, and a repeated option counts once.
+         * Filters with nothing picked and options that no filter offers are left out.
+         */
+        fun groupByFilter(picked: Collection<Condition>): Map<FilterItem, List<Condition>> =
+            values().toList()
+                .associateWith { item -> item.conditions.filter { it in picked } }
+                .filterValues { it.isNotEmpty() }
+    }
 }
